The meeting-minutes and plan screens are only ever exercised with a single entry. Nothing checks that two meeting minutes are stored and listed side by side, or that deleting one leaves the other (with its own picture) in place. Nothing checks that a plan category's count climbs past one and drops back one delete at a time. These are the cases where a list or counter that only handles "one or none" would break. I want the suite to cover several entries on both screens, without copying the long gallery and add steps into every test.

Both tests follow the same arc today: open a screen from the home tab, add exactly one entry, edit it, and delete it. Every assertion about the list is therefore "one row" or "no rows". On the plan side the category label is only ever seen as "重要且不紧急(1)" and the bare "重要且不紧急". A list that always showed only the newest entry would pass. So would a delete that wiped the whole type instead of the tapped row, or a counter that could only show one or nothing.

The gap that matters most is on the delete path. deleteFirstRow taps the first row's ll_del and confirms or cancels the popup. With a single row there is no way to tell whether the entry behind that row was removed or whether everything went. The meeting test ends with queryByType(0) being empty, which is also what a "delete all of type 0" bug would give. With two entries, the row that survives and the entry left in the table have to match, and that is what I want to pin down.

The obstacle to writing more cases is the picture step in the meeting test. Adding a meeting minute cannot be saved without a picture ("请添加图片"). The steps to supply one are spread inline over roughly twenty lines: granting the storage permissions, advancing the clock past the gallery's 600 ms guard, clicking ll_add_pic, checking that the selector activity was started, reading the SelectorConfig from SelectorProviders, checking the image mode and the one-picture limit, building a LocalMedia and calling onResultCallListener. Copying that block into a second test would be fragile. So I lift it into a helper, pickPicture. It takes the add screen, a file name and a media number, and returns the real path, since that is what gets stored. The first test then calls it with "holiday.png". That keeps exactly the same assertions in the same order, so nothing there is loosened. It still checks the selector class name, ofImage, a maxSelectNum of 1, and that iv_image becomes visible.

On top of that I add two whole-entry helpers. addMeeting presses tv_add on the list and builds MeetingAddActivity from the for-result intent. It fills title and content, picks a picture, commits through commitTo and asserts "创建成功". addPlanYearBefore does the same for plans: it files the plan under tv_type_03, moves it a year back with pickYearBefore, and returns the date shown in tv_time. These helpers do not use refusesUntilFilled. The refusal order is already pinned by the existing tests, and here the title has to vary per entry. I considered reworking refusesUntilFilled to take a title, but it fixes "Weekly sync" deliberately, and the existing assertions rely on that, so I leave it alone.

To read a list with more than one row I add titles(rows). It walks every adapter position and collects each tv_title text. Rows are addressed by findViewHolderForAdapterPosition, which needs a laid-out holder. Two rows fit easily in the fixed 360x640 dp window, and every caller reads titles after a 300 ms settle, whether from commitTo, deleteFirstRow or the one after tapping tv_type_03.

titles also sharpens the existing single-row checks. In editFirstRow, the pair "item count is 1" and "row 0's title is Monthly sync" becomes assertEquals(List.of("Monthly sync"), titles(rows)). That compares the count and the text together, though a stray second row still fails first on the count assertion kept before it. The first test's "Weekly sync" check after creation and the plan test's "Weekly sync" check before editing change the same way. The explicit count assertions that sit next to them stay.

The new meeting test adds "Weekly sync" with holiday.png as media 1, then "Quarterly review" with harbour.png as media 2. Today the only thing known about a second add is nothing at all. Under the new test, queryByType(0) must hold two paths. With external storage at, say, /storage/emulated/0, those are /storage/emulated/0/holiday.png and /storage/emulated/0/harbour.png, each exactly once. The list must also show both titles. I do not assume an order for the rows, because the list's sort is not something these lines fix. The test records which title sits in row 0, confirms its delete, and then expects the other title alone. It also expects exactly one type-0 entry whose path is that other title's picture. If row 0 was "Weekly sync", the remaining entry must be harbour.png. A second confirmed delete brings back ll_empty and an empty table.

No date picking is needed for meetings. The first test already shows that an entry dated the previous year is listed straight after saving, so the meeting list is not filtered to a day.

Plans are different. The existing test shows the plan list filters by day and by category. After saving, it steps back twelve months with iv_left, taps the day through tapDay, and sees nothing until tv_type_03 is tapped. The new plan test reuses that route.

The new plan test adds "Weekly sync" and "Quarterly review" through addPlanYearBefore. After the first, the label must read "重要且不紧急(1)", and after the second "重要且不紧急(2)". It then navigates to the stored day and checks that no rows are listed before the category is chosen. After tv_type_03 it expects both titles. A cancelled delete keeps two rows. A confirmed one leaves a single row, which must not be the removed title, and the label must read "(1)". The last delete must bring back tv_empty, the bare label and an empty getTypeCounts.

One assumption needs stating. Both plans must land on the same day for the two-row check to make sense. Each add screen is freshly built from the plan screen's intent, and nothing is tapped on the calendar between the two adds, so they should start from the same default date. pickYearBefore moves only the year, so a year back should give the same string. I assert that equality explicitly instead of assuming it. If the second screen started elsewhere, the test would fail with the two dates side by side, not with a confusing row count.

pickYearBefore is called on two separate add screens here. Each screen gets its own dialog, whose year wheel starts at the current year, so the range checks (six years back to this year) and the one-row drag apply unchanged. The gallery helper advances the clock by a second on every call. That is harmless on a second call and keeps the double-tap guard from swallowing the second ll_add_pic click. The selector config is reread from the singleton each time, so the second pick answers the second screen's request.

The header comment names the helpers and what they share, so I extend it to mention the picture, whole-entry and title helpers. No import changes are needed: List, ArrayList, File, Environment and the selector classes are already imported, and the new tests use only calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * screens are built from the intent the list started for a result. After commitTo saves, their
  * result is handed back with receiveResult so the list reloads as it would on a device.
  * refusesUntilFilled and pickYearBefore hold the title, content and date steps both add screens
- * share, while editFirstRow and deleteFirstRow act on a list's first row. Entries are read back
+ * share. pickPicture answers the meeting screen's gallery, addMeeting and addPlanYearBefore save a
+ * whole entry in one call, and titles reads every listed row's title, so lists with several
+ * entries can be checked. editFirstRow and deleteFirstRow act on a list's first row. Entries are read back
  * from the DiaryEntity table, meeting minutes as type 0. The fixed 360x640 dp qualifier gives the
  * views the size that the touch positions for the year wheel and the calendar are computed from.
  */
@@ -135,6 +137,33 @@
         return dialog;
     }
 
+    /**
+     * Grants storage access, opens the gallery from ll_add_pic and answers it with one picture named
+     * name under external storage, as content media number media. Returns the picture's real path,
+     * which is what the add screen stores.
+     */
+    private static String pickPicture(Activity add, String name, int media) {
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the gallery ignores taps in a device's first 600 ms
+        add.findViewById(R.id.ll_add_pic).performClick();
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
+                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // The selector's config is read back from its provider singleton. The mode and the
+        // one-picture limit are checked there, then the result listener is called directly as the
+        // gallery would after a pick.
+        SelectorConfig gallery = SelectorProviders.getInstance().getSelectorConfig();
+        assertEquals(SelectMimeType.ofImage(), gallery.chooseMode);
+        assertEquals(1, gallery.maxSelectNum);
+        String picture = new File(Environment.getExternalStorageDirectory(), name).getPath();
+        LocalMedia picked = new LocalMedia();
+        picked.setPath("content://media/external/images/media/" + media);
+        picked.setRealPath(picture);
+        gallery.onResultCallListener.onResult(new ArrayList<>(List.of(picked)));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_image).getVisibility());
+        return picture;
+    }
+
     /** Taps the first row, which opens its add screen on the stored date, retitles it and saves. */
     private static void editFirstRow(Activity list, Class<? extends Activity> cls, String date) throws Exception {
         RecyclerView rows = list.findViewById(R.id.rv_list);
@@ -150,8 +179,7 @@
         // Still one row after the edit, so the save replaced the stored entry instead of adding
         // another.
         assertEquals(1, rows.getAdapter().getItemCount());
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("Monthly sync", title.getText().toString());
+        assertEquals(List.of("Monthly sync"), titles(rows));
     }
 
     /** Taps the first row's delete area, answers the confirm popup, and lets the list reload. */
@@ -161,6 +189,46 @@
         // it. The settle lets the list reload before callers count rows.
         ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel).performClick();
         StartApp.settle(300);
+    }
+
+    /** Adds one meeting minute titled title from the list's tv_add, with a picture, and saves it. */
+    private static String addMeeting(Activity list, String title, String name, int media) throws Exception {
+        list.findViewById(R.id.tv_add).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        MeetingAddActivity add = Robolectric.buildActivity(MeetingAddActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_content)).setText("Agenda");
+        String picture = pickPicture(add, name, media);
+        commitTo(add, list, addIntent);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        return picture;
+    }
+
+    /**
+     * Adds one plan titled title under tv_type_03 from the plan screen's tv_add, dated the year
+     * before the add screen's starting date, saves it and returns that date.
+     */
+    private static String addPlanYearBefore(Activity plans, String title) throws Exception {
+        plans.findViewById(R.id.tv_add).performClick();
+        Intent addIntent = shadowOf(plans).getNextStartedActivityForResult().intent;
+        PlanAddActivity add = Robolectric.buildActivity(PlanAddActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_content)).setText("Agenda");
+        add.findViewById(R.id.tv_type_03).performClick();
+        pickYearBefore(add);
+        String date = text(add, R.id.tv_time);
+        commitTo(add, plans, addIntent);
+        return date;
+    }
+
+    /** Reads the tv_title of every row the list currently holds, in adapter order. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView title = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     private static void tapDay(CalendarView calendar, String yyyyMMdd) {
@@ -201,27 +269,9 @@
         // Even with title and content filled, saving is refused until a picture is added.
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
 
-        // The gallery opens for one picture; what it hands back is shown and kept.
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the gallery ignores taps in a device's first 600 ms
-        add.findViewById(R.id.ll_add_pic).performClick();
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
-                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        // The selector's config is read back from its provider singleton. The test checks the mode
-        // and the one-picture limit there, then calls the result listener directly as the gallery
-        // would after a pick.
-        SelectorConfig gallery = SelectorProviders.getInstance().getSelectorConfig();
-        assertEquals(SelectMimeType.ofImage(), gallery.chooseMode);
-        assertEquals(1, gallery.maxSelectNum);
-        String picture = new File(Environment.getExternalStorageDirectory(), "holiday.png").getPath();
-        LocalMedia picked = new LocalMedia();
-        picked.setPath("content://media/external/images/media/1");
-        // The real path is what gets stored: the saved entry is later compared with picture, not
-        // with the content URI.
-        picked.setRealPath(picture);
-        gallery.onResultCallListener.onResult(new ArrayList<>(List.of(picked)));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_image).getVisibility());
+        // The gallery opens for one picture; what it hands back is shown and kept. Its real path is
+        // what gets stored: the saved entry is later compared with picture, not with the content URI.
+        String picture = pickPicture(add, "holiday.png", 1);
 
         // Moving the date to the previous year makes the stored belonging date differ from today's
         // default, so the check below proves the chosen date is saved.
@@ -236,8 +286,7 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("Weekly sync", title.getText().toString());
+        assertEquals(List.of("Weekly sync"), titles(rows));
         editFirstRow(list, MeetingAddActivity.class, date);
         // The edit screen opens on the stored date and saves it unchanged.
         assertEquals(date, DatabaseManager.getInstance(list).getDiaryEntityDao().queryByType(0).get(0).getBelongingDate());
@@ -304,8 +353,7 @@
         StartApp.settle(300);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, plans.findViewById(R.id.tv_empty).getVisibility());
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("Weekly sync", title.getText().toString());
+        assertEquals(List.of("Weekly sync"), titles(rows));
         editFirstRow(plans, PlanAddActivity.class, date);
         assertEquals("重要且不紧急(1)", text(plans, R.id.tv_type_03));
 
@@ -317,4 +365,82 @@
         assertEquals("重要且不紧急", text(plans, R.id.tv_type_03));
         assertTrue(DatabaseManager.getInstance(plans).getDiaryEntityDao().getTypeCounts().isEmpty());
     }
+
+    @Test
+    public void meetingMinutesAreListedTogetherAndDeletedOneAtATime() throws Exception {
+        MeetingMinutesActivity list = open(R.id.iv_item01, MeetingMinutesActivity.class);
+        String first = addMeeting(list, "Weekly sync", "holiday.png", 1);
+        String second = addMeeting(list, "Quarterly review", "harbour.png", 2);
+
+        // Both entries are stored as type 0, each with its own picture, and both are listed.
+        List<String> paths = new ArrayList<>();
+        for (DiaryEntity entry : DatabaseManager.getInstance(list).getDiaryEntityDao().queryByType(0)) {
+            paths.add(entry.getPath());
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first));
+        assertTrue(paths.contains(second));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        List<String> shown = titles(rows);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Weekly sync"));
+        assertTrue(shown.contains("Quarterly review"));
+
+        // The row order is not fixed here, so the first row's title says which entry the delete
+        // should take. The other one must be left both in the list and in the table.
+        String removed = shown.get(0);
+        deleteFirstRow(rows, true);
+        List<String> left = titles(rows);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(removed));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        List<DiaryEntity> kept = DatabaseManager.getInstance(list).getDiaryEntityDao().queryByType(0);
+        assertEquals(1, kept.size());
+        assertEquals(removed.equals("Weekly sync") ? second : first, kept.get(0).getPath());
+
+        deleteFirstRow(rows, true);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+        assertTrue(DatabaseManager.getInstance(list).getDiaryEntityDao().queryByType(0).isEmpty());
+    }
+
+    @Test
+    public void plansInOneCategoryAreCountedTogetherAndDroppedOneAtATime() throws Exception {
+        PlanActivity plans = open(R.id.iv_item02, PlanActivity.class);
+        CalendarView calendar = plans.findViewById(R.id.calendarView);
+        String date = addPlanYearBefore(plans, "Weekly sync");
+        assertEquals("重要且不紧急(1)", text(plans, R.id.tv_type_03));
+        // Nothing is tapped on the calendar between the adds, so the second add screen starts from
+        // the same date and a year back lands on the same day.
+        assertEquals(date, addPlanYearBefore(plans, "Quarterly review"));
+        assertEquals("重要且不紧急(2)", text(plans, R.id.tv_type_03));
+
+        for (int i = 0; i < 12; i++) plans.findViewById(R.id.iv_left).performClick();
+        tapDay(calendar, date);
+        StartApp.settle(300);
+        RecyclerView rows = plans.findViewById(R.id.rv_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        plans.findViewById(R.id.tv_type_03).performClick();
+        StartApp.settle(300);
+        List<String> shown = titles(rows);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Weekly sync"));
+        assertTrue(shown.contains("Quarterly review"));
+
+        // Cancelling keeps both plans; each confirmed delete takes one row and one off the count.
+        deleteFirstRow(rows, false);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String removed = shown.get(0);
+        deleteFirstRow(rows, true);
+        List<String> left = titles(rows);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(removed));
+        assertEquals("重要且不紧急(1)", text(plans, R.id.tv_type_03));
+
+        deleteFirstRow(rows, true);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("重要且不紧急", text(plans, R.id.tv_type_03));
+        assertTrue(DatabaseManager.getInstance(plans).getDiaryEntityDao().getTypeCounts().isEmpty());
+    }
 }
